The bouncing icon can only be confined to an area whose top-left corner is at (0, 0). Icons cannot bounce inside a region that starts elsewhere in the parent, such as a play field below a score bar. The edge handling also quietly assumes that origin. The right and bottom limits subtract the area's x and y instead of adding them, and the bottom test ignores y. Callers should be able to give an area at any position, as four numbers or as a rectangle. The icon should bounce exactly at that area's edges. It should also be safe to change the area while the icon is already moving. Existing two-argument calls must behave as they do today.

Today the only way to give the icon a playground is setArea(width, height), which always builds a Rectangle at (0, 0). The run loop then moves the component by speedX and speedY every tick. It reverses a direction and clamps the position when the component touches an edge. The left and top tests compare against area.x and area.y, so they already respect an origin. The right and bottom sides do not. The right test uses area.x + area.width, but the clamp that follows sets locationX to area.width - area.x - iconWidth. The bottom test compares locationY + iconHeight against area.height alone, and its clamp is area.height - area.y - iconHeight. With a zero origin all of these agree, which is why nothing looks wrong now. The method simply gives no way to ask for anything else.

The feature I want is an area that can sit anywhere. GameFrame sizes the area from the play panel's preferred size. A caller who wants the icons to stay out of a strip along the top or the left edge has no way to say so. The natural shape is a four-argument setArea(x, y, width, height) and a setArea(Rectangle) that copies its argument. The existing setArea(width, height) becomes a thin call into the four-argument form with 0, 0. The name stays the same for callers, and the existing call sites and the test that calls setArea(500, 300) keep compiling and behave as before.

Once an origin is allowed, the far-edge arithmetic has to be right. The right clamp becomes area.x + area.width - iconWidth. The bottom test becomes locationY + iconHeight >= area.y + area.height, and its clamp becomes area.y + area.height - iconHeight. Take an area at (50, 100) that is 400 by 200, a 20 by 20 icon and speed (3, 3). Under the present formulas, the icon moving right from locationX 428 steps to 431. Since 451 >= 450 it reverses, but it is clamped to 400 - 50 - 20 = 330, a jump of about a hundred pixels. Vertically the bottom test fires as soon as locationY reaches 180, while the real bottom edge is at 300. The icon is then clamped to 200 - 100 - 20 = 80. Under the new formulas the same right-edge step clamps to 430, flush with the edge. The bottom reversal happens at locationY 280, the first position where 280 + 20 >= 300.

For a zero origin the new expressions reduce to the old ones. With setArea(500, 300) and a 20-pixel icon, the right clamp is 500 - 0 - 20 before and 0 + 500 - 20 after, both 480. The bottom test compares against 300 in both cases. The reversal points and clamped positions for every existing caller stay exactly as they are, and the example comment about area.x 0 stays true.

A second concern comes with the feature. Moving the area while the icon runs becomes a reasonable thing to do, for example when the panel is resized. The area field is a plain field written by the caller's thread and read by the animation thread, so nothing guarantees the animation thread ever sees the new rectangle. Within one tick the loop also reads area several times. If it were replaced half way through, the left test could use the old area and the right clamp the new one. I make the field volatile, as the thread field already is. At the top of each tick I read it once into a local of the same name, and the rest of the tick uses that local. That keeps the edge code textually unchanged apart from the far-edge fixes. It also puts the null check for "setArea not called yet" on the same snapshot.

For this to be sound the rectangle must never change in place, only be replaced. Every setArea overload builds a new Rectangle. The Rectangle overload copies its fields instead of keeping the caller's object, so the caller can reuse or change its rectangle afterwards without affecting the icon. I note this on the field's comment.

I considered keeping the old two-argument method untouched and adding only the new one. But then two places would construct the area, and the origin rule would be written twice. Delegating keeps a single construction point. I also considered replacing the sign flips with Math.abs so an icon starting outside the area always heads inward. The existing negation already copes in the cases that matter, and changing it would alter behaviour for icons wider than the area, which nothing asks for.

Edge cases deserve a look. If the component starts left of or above an offset area, the first step still leaves it at or before the edge. The left or top test then flips the speed and clamps it onto area.x or area.y, and the next tick flips back, so the icon sits still for one tick before moving inward. If it starts beyond the right or bottom edge, the far test fires and clamps it to the inner edge at once. An icon larger than the area keeps alternating between clamps, as it does today.

A test should pin down that an icon under setArea(50, 100, 400, 200) never leaves x in [50, 430] or y in [100, 280] over many ticks. It should check that setArea(500, 300) still keeps the icon within [0, 480] horizontally for a 20-pixel icon. It should also check that changing the Rectangle passed to setArea(Rectangle) afterwards does not move the bounds the icon respects.

@@ -15,7 +15,11 @@
 import javax.swing.JComponent;
 
 public final class BouncingIcon extends JComponent implements Runnable {
-	private Rectangle area;
+	/**
+	 * It is volatile so that an area set while the animation thread runs is seen on its next tick;
+	 * the rectangle is always replaced, never changed in place.
+	 */
+	private volatile Rectangle area;
 	private ImageIcon coloredIcon;
 	private ImageIcon shadowedIcon;
 	private ImageIcon currentIcon;
@@ -71,6 +75,9 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			// The area is read once per tick, so a setArea call from another thread takes effect
+			// as a whole on the next tick and never half way through the edge checks.
+			Rectangle area = this.area;
 			// Until setArea is called, the thread only sleeps and checks again.
 			if (area == null) {
 				continue;
@@ -82,16 +89,16 @@
 			if (locationX <= area.x) {// at left most
 				speedX = -speedX;
 				locationX = area.x;
-			} else if (locationX + iconWidth >= area.x +area.width) {// at right most
+			} else if (locationX + iconWidth >= area.x + area.width) {// at right most
 				speedX = -speedX;
-				locationX = area.width -area.x -iconWidth;
+				locationX = area.x + area.width - iconWidth;
 			}
 			if (locationY <= area.y) {//at topmost
 				speedY = -speedY;
 				locationY = area.y;
-			} else if (locationY + iconHeight >= area.height) {//at bottommost
+			} else if (locationY + iconHeight >= area.y + area.height) {//at bottommost
 				speedY = -speedY;
-				locationY = area.height -area.y -iconHeight;
+				locationY = area.y + area.height - iconHeight;
 			}
 			this.setBounds(locationX, locationY, iconWidth, iconHeight);
 			repaint();
@@ -121,9 +128,28 @@
 		thread = null;
 	}
 
+	/**
+	 * Sets the bounding area with its origin at ( 0 , 0 ), the same as setArea(0, 0, width,
+	 * height).
+	 */
 	public final void setArea(int width, int height) {
-		//set the bounding area, with its origin at ( 0 , 0 )
-		area = new Rectangle(0 ,0 , width ,height);
+		setArea(0, 0, width, height);
+	}
+
+	/**
+	 * Sets the bounding area in the parent's coordinates. The icon bounces between x and
+	 * x + width, and between y and y + height; a component that starts outside is pulled onto the
+	 * nearest edge. It may be called while the icon is moving.
+	 */
+	public final void setArea(int x, int y, int width, int height) {
+		area = new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The rectangle is copied, so changing it afterwards does not move the bounding area.
+	 */
+	public final void setArea(Rectangle area) {
+		setArea(area.x, area.y, area.width, area.height);
 	}
 
 	public final void setColoredIcon(ImageIcon coloredIcon) {
